Text from raw socket clients is logged garbled when a multi-byte UTF-8 character falls across two reads: each half is logged as broken text. Log every character of UTF-8 input intact however the bytes arrive, with up to 1024 characters per log line, so the logs can be trusted.

The listener reads up to 1024 raw bytes and turns each chunk into text on its own with TextUtil.newString(buffer, 0, bytesRead). TCP keeps no message boundaries, as the comment there already says, so a chunk can end in the middle of a character. No state carries over from one pass to the next, so the first half of a split character is decoded without its ending and the second half without its beginning. Neither half can be recovered from the log.

Take a client that sends the letter a followed by 600 copies of é, 1201 bytes in UTF-8, all available at once. Today the first read takes 1024 bytes: the a, 511 whole é and the first byte of the next one. The second read gets 177 bytes, starting with the orphaned second byte and followed by 88 whole é. One é is lost, probably showing as a replacement character at the end of one line and the start of the next. With decoding done on the stream, the same input is 601 characters, fits a single 1024-character read and is logged whole. A plain hello is five bytes and five characters, so it logs the same either way.

I decode with an InputStreamReader because its decoder holds an incomplete sequence until the remaining bytes arrive. The alternative is to keep the byte buffer and carry unfinished trailing bytes to the next pass, but that means recognising UTF-8 sequence lengths by hand. A larger byte buffer only makes the split rarer, and does nothing when the network delivers half a character. The reader buffers its own input, so BufferedInputStream is no longer needed, and closing it still closes the socket's stream. I name UTF-8 explicitly so the platform default plays no part; TextUtil.newString probably decodes the same way, but that still has to be checked.

The read still returns once some characters are ready, so short messages are not held back until the buffer fills. If a client closes in the middle of a character, the reader yields a replacement character before reporting the end, whereas a connection that fails at that point drops the unfinished bytes. The comments on the read limit and on blocking have to speak of characters. A test should send one é as two separately flushed bytes and expect it intact, send a long mixed message that crosses byte 1024, and confirm that ASCII text is unchanged.

@@ -8,15 +8,15 @@
 
 import com.caldanix.gsa.common.services.PlatformService;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import uber.core.utils.SocketUtil;
 import uber.prime.threads.ShortRunningThread;
 import uber.prime.threads.ThreadManagerUtil;
-import uber.prime.utils.TextUtil;
 
 public class RawSocketListenerBusinessLogic extends PlatformService.PlatformServiceBusinessLogic
 {
@@ -61,24 +61,26 @@
         @Override
         public void execute() throws Exception
         {
-            try (final BufferedInputStream in = new BufferedInputStream(socket.getInputStream()))
+            // The reader keeps the bytes of an incomplete character until the rest arrive, so a
+            // character that is split between two network reads is still decoded whole.
+            try (final InputStreamReader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
             {
-                // Each read logs at most 1024 bytes, and TCP keeps no message boundaries, so one
-                // client message may be split over several log lines or joined with the next.
-                final byte buffer[] = new byte[1024];
+                // Each read logs at most 1024 characters, and TCP keeps no message boundaries, so
+                // one client message may be split over several log lines or joined with the next.
+                final char buffer[] = new char[1024];
                 for (boolean done = false; !done;)
                 {
-                    // Blocks until data arrives; -1 means the client has closed its side.
-                    int bytesRead = in.read(buffer);
-                    if (bytesRead == -1)
+                    // Blocks until a character is complete; -1 means the client has closed its side.
+                    int charsRead = in.read(buffer);
+                    if (charsRead == -1)
                     {
                         done = true;
                         continue;
                     }
-                    // Only the first bytesRead bytes are converted, so older bytes are never
-                    // logged: after a 1024-byte read and then a 10-byte read, only those 10 bytes
-                    // appear.
-                    RawSocketListenerBusinessLogic.this.infof("%s", TextUtil.newString(buffer, 0, bytesRead));
+                    // Only the first charsRead characters are used, so older ones are never logged:
+                    // after a 1024-character read and then a 10-character read, only those 10
+                    // characters appear.
+                    RawSocketListenerBusinessLogic.this.infof("%s", new String(buffer, 0, charsRead));
                 }
             }
             catch (IOException e)
